When a search finds products that are not in the local database, they are all downloaded in a single request. The user sees every missing product as in progress until that whole request ends, and if it fails, every one of them turns into an error. On a large result set this is a long wait with everything at stake.

A screen should be able to ask its search engine to fetch missing products in smaller groups of a size it chooses. Results should fill in group by group, and a failure should affect only its own group. Screens that do not ask keep today's behaviour.

The download step calls `manager.getRemotes(remotesIds)` once with every missing id, turns the answer into a map of results, and puts a snapshot of placeholders in front with `startWith`. A subscriber therefore gets two lists: one where the missing products are in progress, and one where the request has settled. Nothing is emitted in between, however many ids went into the request.

The error path has the same shape. `onErrorReturn` loops over `remotesIds` and stores `SearchResult.hasError` for each of them, so a single failure takes down the whole set. That is reasonable for a handful of products and harsh for a few hundred. `SearchMapResultFragment` builds its engine for an all-in-one search, so it is probably the screen most exposed to this; `ProductSRFragment` works in steps of 30 or 15 and feels it less.

I want this to be an option on the engine and not a new fixed behaviour. More requests mean more load on the server and more lists for the subscriber to render, and the right trade-off depends on the screen. The constructor takes only an owner and is used that way by both fragments, so I leave it alone and add `withDownloadBatchSize`, which returns the engine and can be chained at creation. It follows the `withOwner` style already used on the retrofit client. The field starts at `Integer.MAX_VALUE`, which means no splitting.

For the splitting itself, `Lists.partition` does the job and `Lists` is already in use in this class. One detail matters: partitioning an empty list gives no batches at all, whereas the present lines call `getRemotes` even when `remotesIds` is empty and emit a second list afterwards. To keep that exactly, I only partition when there are more missing ids than the batch size; otherwise the full list, empty or not, is wrapped as the only batch. This also means an unconfigured engine always goes through a single `getRemotes` call with the same list as today.

I run the batches with `concatMap`, not `flatMap`. All batches write into the same `results` map and then copy it, and a `TreeMap` is not safe under concurrent writes. Running one batch after the other avoids that without any locking and makes the sequence of lists predictable. The price is that total time may be longer than with parallel requests, but the first products appear sooner, which is the point. The order of entries does not depend on which batch comes back, because each snapshot is copied from that same map.

Take missing ids 5, 2, 7 and 4. Under the present lines there is one request for all four; if it fails, the second list holds errors for 5, 2, 7 and 4. With a batch size of 2 the batches are 5, 2 and 7, 4. If the first fails and the second succeeds, the subscriber gets the placeholders, then a list with errors for 5 and 2 while 7 and 4 are still in progress, then a list where 7 and 4 have their values. With no size set, the same four ids still give one request and two lists.

The error handler therefore has to loop over the batch and not over `remotesIds`; otherwise a late failure would overwrite values that an earlier batch already delivered. Because the handler sits inside the per-batch download, a failed batch completes normally and `concatMap` moves on to the next one. I considered giving up after the first failure, but then a passing network fault would still condemn everything after it. The consequence is that `Error.reportRequest` runs once per failed batch, so a fully offline device reports several times when a small size is chosen. I accept that for an opt-in setting and state it in the method's comment.

A size below 1 makes no sense, so the method rejects it with an `IllegalArgumentException` at the point where the screen configures its engine. Otherwise the mistake would only surface later, in the middle of a search. An id that the server leaves out of its answer still stays in progress, as the existing comment says; batching neither helps nor hurts there, and I do not alter it here.

The header comment promises a first list and a second one, which stops being true once a size is set, so it needs to describe one list per request. Before a screen turns the option on, it still has to be checked that `SearchProductInteractor` copes with more than two lists for one search; until then nobody is affected.

Tests should pin the default first: one `getRemotes` call with all missing ids and exactly two lists, including when the missing list is empty. Then, with a size of 2 and the four ids above, they should check three lists, the calls in order, and that a failing first batch leaves 7 and 4 untouched until their own result arrives. A failing second batch must keep the values of 5 and 2. Sizes 0 and -1 should throw, and a missing count equal to the batch size should give a single request.

@@ -1,8 +1,9 @@
 /*
  * Finds product ids, then turns them into SearchResult lists in id order. It takes ids from the
  * search API when the status criteria include a status the local database cannot answer, and from
- * the local database otherwise. Products missing locally are downloaded. In that case a first list
- * marks them in progress, and a second holds their values or errors.
+ * the local database otherwise. Products missing locally are downloaded, in one request or, when a
+ * download batch size is set, in several. In that case a first list marks them in progress, and
+ * one more list per request fills in their values or errors.
  */
 package com.ralneno.immofacile_tablet.engine;
 
@@ -40,10 +41,31 @@
 
     private RetrofitAPI retrofit;
 
+    /**
+     * Largest number of missing products asked for in one download. The default never splits.
+     */
+    private int downloadBatchSize = Integer.MAX_VALUE;
+
     public PSearchEngine(String owner) {
         this.manager = ProductsManager.getInstance(owner);
         // One client configured with the owner, reused by every remote id search of this engine.
         this.retrofit = RetrofitAPI.get().withOwner(owner).shouldBeNotified(false);
+    }
+
+    /**
+     * Downloads missing products in successive batches of at most the given size, instead of all
+     * at once. The search then emits one list after each batch, and a failed download only marks
+     * the products of its own batch as errors. Each failed batch is reported separately.
+     *
+     * @param downloadBatchSize the largest number of products per download, at least 1
+     * @return this engine
+     */
+    public PSearchEngine withDownloadBatchSize(int downloadBatchSize) {
+        if (downloadBatchSize < 1) {
+            throw new IllegalArgumentException("downloadBatchSize must be at least 1, was " + downloadBatchSize);
+        }
+        this.downloadBatchSize = downloadBatchSize;
+        return this;
     }
 
     public Observable<List<SearchResult<Product>>> search(ProductSearchCriteria searchCriteria) {
@@ -90,7 +112,12 @@
                         }
 
                         //Résultat de téléchargement
-                        return manager.getRemotes(remotesIds)
+                        // Without a smaller batch size, a single batch holds all the missing ids,
+                        // even when there are none.
+                        List<List<Long>> batches = remotesIds.size() <= downloadBatchSize ?
+                                Arrays.asList(remotesIds) : Lists.partition(remotesIds, downloadBatchSize);
+
+                        Function<List<Long>, ObservableSource<TreeMap<Long, SearchResult<Product>>>> download = batch -> manager.getRemotes(batch)
                                 .map(remotes -> {
                                     for (Product remote : remotes) {
                                         // An id the download does not return stays marked in
@@ -102,15 +129,20 @@
                                     return new TreeMap<>(results);
                                 })
                                 .onErrorReturn(throwable -> {
-                                    // A failed download marks every missing id as an error and
-                                    // completes normally.
+                                    // A failed download marks every id of its batch as an error
+                                    // and completes normally, so the next batch still runs.
                                     Error.reportRequest(throwable);
-                                    for (Long id : remotesIds) {
+                                    for (Long id : batch) {
                                         results.put(id, SearchResult.hasError(id, throwable));
                                     }
                                     return new TreeMap<>(results);
                                 })
-                                .toObservable()
+                                .toObservable();
+
+                        // concatMap starts a batch once the previous one is complete, so two
+                        // downloads never fill the shared map at the same time.
+                        return Observable.fromIterable(batches)
+                                .concatMap(download)
                                 .startWith(new TreeMap<>(results));
 
                     }
